Every time the company detail screen's view is created, the screen starts a new fetch for the company, even when the detail is already loaded or an earlier request is still running. That wastes requests and can replace data the user is already reading. A company should be requested again only when its detail is still missing and nothing is in flight, so a failed load still gets another chance with the next view. Please also split the long view setup into clear steps, with loading kept apart from view wiring and binding updates following the view's own lifecycle.

At present onViewCreated launches a coroutine in lifecycleScope, which is the fragment's scope, and that coroutine either copies the navigation arguments into mutableUiState or calls fetchCompanyDetail. Nothing in that block looks at what the state already holds. The comment above it says so openly: a re-created view seeds or fetches again. The seeding half is harmless, but the fetching half is not.

The cause is a mismatch of lifetimes. A fragment's view can be destroyed and created again while the fragment itself lives on, for example when it returns from the back stack. The view model lives longer still, because viewModels() retains it across a configuration change. The data therefore outlives the view, yet the request for the data is tied to the creation of the view.

Take crsCompanyId = 42. The first view calls fetchCompanyDetail with 42, and the result probably arrives as companyDetail in uiState. If the view is then destroyed and created again, the present lines call fetchCompanyDetail with 42 a second time, although companyDetail is already set. With the new lines the second call of loadCompany finds companyDetail non-null and returns, so there is one request in total, and the new view draws from the state that is already there.

Now take the same id, but let the view be re-created before the first request has finished. The present lines start a second coroutine beside the first, because the first runs in the fragment's scope and survives the loss of the view. Checking companyDetail alone would not help here, since it is still null. That is why I also keep the Job of the last fetch in a property and skip the call while isActive is true.

The obvious alternative is to move the loading to onCreate, which runs once per fragment instance. I decide against it for two reasons. After a configuration change a new fragment instance runs onCreate again with the retained view model, so the check on companyDetail would be needed anyway. Also, a fetch that fails quietly gets another attempt today when the next view is created, and onCreate would take that attempt away as long as the fragment instance lives.

A simple "already requested" Boolean has the same weakness: it cannot tell a finished load from a failed one. The combination of companyDetail and the Job can. If the Job has ended and companyDetail is still null, loadCompany starts a new fetch. If the fragment is replaced during a configuration change, the old scope is cancelled and the new instance starts with fetchJob = null, so it fetches unless the detail has already reached the state.

For crsCompanyId = -1 the outcome stays the same. The present lines copy essCompanyName, companyImageUrl, companySize and companySummary from the arguments into the state, and the new lines copy the same four values. I leave this path without a guard, because the arguments do not change during the fragment's life and copying them again gives the same values. The update call does not suspend, so it needs no coroutine and can run directly in loadCompany.

The other part of the work is the shape of onViewCreated. It holds loading, click handling, two Compose views and the binding collection in one body, which makes it easy to miss that the first of these belongs to the fragment and the rest to the view. I turn it into five calls: loadCompany, setUpCloseButton, setUpFooter, setUpHeader and bindUiState. They run in the same order as today, and the content given to footerComposeView and headerComposeView stays as it is. All five functions are private, so the class offers callers nothing new and takes nothing away.

While separating the steps I also correct the binding collection. It is launched in viewLifecycleOwner.lifecycleScope, but the unqualified repeatOnLifecycle inside it resolves to the fragment, so the scope follows the view while the RESUMED check follows the fragment. In practice the two lifecycles move almost together, so I expect no visible difference. Calling viewLifecycleOwner.repeatOnLifecycle puts both on the same owner, which is what code that writes to binding should rely on. The comment about updates stopping while paused remains true.

Two assumptions about the view model need checking. I take it that a successful fetchCompanyDetail ends with companyDetail set in uiState; if it did not, the check on companyDetail would never apply and, once a fetch had ended, the next view would fetch again as it does today. I also take it that fetchCompanyDetail suspends until the request is done. If it only hands the work to another scope, the Job ends at once and the in-flight check does nothing, although the check on companyDetail still prevents a reload once the data is there.

There is one trade-off to accept knowingly. A user who leaves this screen on the back stack and returns to it no longer gets a silent refresh of the company. For a detail sheet that is reasonable: the content stays stable while it is being read, and opening the sheet anew normally creates a new fragment with its own view model, which fetches again. Both the comment at the top and the one on loadCompany should state the rule, because the old remark about fetching again becomes false.

A test should use a fake action creator that counts its calls. With id 42 and a loaded detail, re-creating the view must leave the count at 1. With a request still suspended, re-creating only the view must also leave it at 1. With a request that ended without a detail, the next view must raise it to 2. With id -1 the count must stay at 0 and the four argument values must be in the state after each view creation.

@@ -1,6 +1,7 @@
 /*
  * Shows a company's details in a bottom sheet, filling the view model's state either from
- * navigation arguments or by asking its action creator to fetch the company by id. Each resume
+ * navigation arguments or by asking its action creator to fetch the company by id. A detail that
+ * is already loaded, or still being fetched, is not requested again for a new view. Each resume
  * sends a screen-view event to the tracker. Two Compose views and the data-binding layout all read
  * the same ui state flow. The header shows appeal tags as badges, the footer shows prefecture and
  * size badges, and the close button closes the enclosing sheet.
@@ -21,6 +22,7 @@
 import helper.BottomSheetHelper
 import jp.telterel.candidate.R
 import jp.telterel.candidate.ui.compose.layout.SmallBadgeFlowRow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -36,6 +38,9 @@
     val viewModel: CompanyDetailViewModel by viewModels()
     private val navArgs by navArgs<CompanyDetailFragmentArgs>()
 
+    // The last fetch started by this fragment; it may outlive the view that asked for it.
+    private var fetchJob: Job? = null
+
     override fun onResume() {
         super.onResume()
         viewModel.store.tracker.sendScreenView("custom_screen_view", "recruiter_detail", "company_detail", "企業詳細_閲覧", null)
@@ -44,30 +49,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs in the fragment's scope on every view creation, so a re-created view seeds or
-        // fetches again.
-        lifecycleScope.launch {
-            if (navArgs.crsCompanyId == -1) {
-                // No company id: the state is filled from the navigation arguments
-                viewModel.mutableUiState.update {
-                    it.copy(
-                        essCompanyName = navArgs.essCompanyName,
-                        companyImageUrl = navArgs.companyImageUrl,
-                        essCompanySize = navArgs.companySize,
-                        companySummary = navArgs.companySummary
-                    )
-                }
-            } else {
-                viewModel.actionCreator.fetchCompanyDetail(companyId = navArgs.crsCompanyId)
+        loadCompany()
+        setUpCloseButton()
+        setUpFooter()
+        setUpHeader()
+        bindUiState()
+    }
+
+    // Called for every new view. Seeding from the arguments gives the same values each time, but a
+    // fetch is started only while the detail is missing and no earlier fetch is still running.
+    // A fetch that ended without a detail is therefore tried again by the next view.
+    private fun loadCompany() {
+        val companyId = navArgs.crsCompanyId
+        if (companyId == -1) {
+            // No company id: the state is filled from the navigation arguments
+            viewModel.mutableUiState.update {
+                it.copy(
+                    essCompanyName = navArgs.essCompanyName,
+                    companyImageUrl = navArgs.companyImageUrl,
+                    essCompanySize = navArgs.companySize,
+                    companySummary = navArgs.companySummary
+                )
             }
+            return
         }
+        if (viewModel.uiState.value.companyDetail != null || fetchJob?.isActive == true) {
+            return
+        }
+        // Runs in the fragment's scope, so it goes on when only the view is destroyed.
+        fetchJob = lifecycleScope.launch {
+            viewModel.actionCreator.fetchCompanyDetail(companyId = companyId)
+        }
+    }
 
+    private fun setUpCloseButton() {
         // Collected in the view's lifecycle scope, so click handling ends when the view is
         // destroyed.
         binding.closeButton.clicks().onEach {
             BottomSheetHelper.find(this@CompanyDetailFragment).close()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
 
+    private fun setUpFooter() {
         binding.footerComposeView.setContent {
             val uiState = viewModel.uiState.collectAsStateWithLifecycle()
             val context = requireContext()
@@ -86,16 +109,19 @@
             val labels = listOf(prefectureLabel, ageLabel, collegesLabel).filter { it.isNotEmpty() }
             SmallBadgeFlowRow(labels)
         }
+    }
 
-
+    private fun setUpHeader() {
         binding.headerComposeView.setContent {
             val uiState = viewModel.uiState.collectAsStateWithLifecycle()
             SmallBadgeFlowRow(uiState.value.appealTagNames)
         }
+    }
 
+    private fun bindUiState() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Binding updates stop while paused and resume with the latest state.
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.uiState.collect { uiState ->
                     binding.uiState = uiState
                 }
